The collection service can be started from several places, such as at boot and on screen events, but it cannot be told to stop. Once running, it sits in the foreground and is sticky, so nothing short of the system can end it. Every start also rebuilds the channel and notification and promotes the service again, even when it is already in the foreground.

The service should promote itself once, as early as possible, and ignore repeated starts. A start intent with the action `CollectionService.ACTION_STOP` should take it out of the foreground, dismiss the notification, and stop it without the system restarting it.

Today `onStartCommand` ignores its intent. It calls `StartForeground` and returns `START_STICKY`. On API 26 and later, `StartForeground` builds a `new Handler()` and posts a runnable to it with a delay of 0. That runnable creates the "channel_1" channel, builds the notification and calls `startForeground(101, ...)`. All of this happens on every start command. The service is started from at least a boot receiver and a screen receiver, so the same promotion work is repeated each time the screen event fires, and the runnables pile up on the main looper.

There is also no exit path. Every intent, whatever its action, leads to another promotion. The return value is always `START_STICKY`, so the system recreates the service whenever the process is killed. A caller that wants collection to end has no way to ask the service to leave the foreground cleanly.

The handler indirection adds nothing. `onStartCommand` already runs on the main thread, so `new Handler()` binds to the main looper. Posting with a delay of 0 only defers `startForeground` to a later message. That is the opposite of what the existing comment "立即发送前台通知" wants, and it only eats into the time the platform allows after `startForegroundService`. I will call the promotion directly and drop the `Handler` import.

For repeated starts, I will track promotion on the instance with a `mInForeground` flag. It is set only after `startForeground` returns without throwing. When it is already true, `StartForeground` returns early. If promotion throws, the existing catch still prints and swallows the exception, but the flag stays false, so the next start command tries again. Currently a failure is also retried on the next start, so this keeps that behaviour. A new instance created by the system after `START_STICKY` starts with the flag false and promotes itself normally.

The other option the code suggests is to keep promoting on every start and rely on the fixed id 101 to replace the notification. That works, but it pays for a channel creation, a `PendingIntent` lookup and a notification rebuild each time. It also hides whether the service is actually in the foreground. A flag is cheaper and gives the stop path something to reset.

For stopping, I will add a public `ACTION_STOP` string constant, since callers must refer to it by name. In `onStartCommand`, an intent with that action calls `stopForeground(true)` to remove the notification, clears the flag, calls `stopSelf()` and returns `START_NOT_STICKY`. Returning not-sticky matters: otherwise a pending restart could bring the service back right after it was asked to stop. The intent check guards against null, because a sticky restart delivers a null intent. Such a null intent must still lead to promotion, and it does, because it falls through to `StartForeground`.

To keep `StartForeground` readable, I will split the channel setup into `createNotificationChannel` and the notification construction into `buildNotification`. Both are marked `@TargetApi(Build.VERSION_CODES.O)` because they use `NotificationChannel` and the two-argument `Notification.Builder`, and they are only reached inside the API 26 check. The channel id and the notification id become class constants, `CHANNEL_ONE_ID` and `NOTIFICATION_ID`, with the same values "channel_1" and 101. The channel name, importance, icon, ticker, title, text, defaults and the content intent built with `AppConfigHelper.getPendingIntentFlag()` all stay as they are, so users see the same notification.

Take an example. The boot receiver starts the service, and then the screen receiver starts it twice. Under the present code that posts three runnables, calls `createNotificationChannel` three times and calls `startForeground(101, ...)` three times. Under the new code the first start promotes once and the other two return early from `StartForeground`, still answering `START_STICKY`. In a second example, an intent with `ACTION_STOP` arrives while the service runs. Today it is treated like any other start: it promotes again and the service stays sticky. Afterwards the notification is removed, the service stops, and it is not recreated.

One edge case needs care. If a caller sends the stop intent with `startForegroundService` while the service is not running, the platform probably still expects `startForeground` and may crash the app because the service stops without it. Callers should send the stop action with plain `startService`. The existing receivers only build start intents without an action, so they keep working unchanged and still reach the promotion path.

Both comments that describe the old flow become false and need rewriting. The file header talks about posting a runnable on every start command, and the comment in `onStartCommand` says each start schedules another promotion. Below API 26 nothing changes: no promotion happens and the stop action simply stops the service.

A test should pin down several things on API 26 or later. Two start commands without an action should lead to exactly one `startForeground` call with id 101. A start with `ACTION_STOP` should return `START_NOT_STICKY` and stop the service. A null intent should still promote the service. If the first promotion throws, a second start command should try again.

@@ -1,12 +1,14 @@
 /*
  * A started service that, on API 26 and later, moves itself to the foreground with a
- * low-importance notification whose tap opens the app's launch activity. Each start command posts
- * a runnable to the Handler of the calling thread, and that runnable creates the notification
- * channel, builds the notification and calls startForeground. onBind throws, so the service can
- * only be started, not bound. START_STICKY lets the system recreate it after it is killed.
+ * low-importance notification whose tap opens the app's launch activity. The first start command
+ * creates the notification channel, builds the notification and calls startForeground right away;
+ * later start commands leave the existing notification alone. A start command whose intent carries
+ * ACTION_STOP leaves the foreground and stops the service instead. onBind throws, so the service
+ * can only be started, not bound. START_STICKY lets the system recreate it after it is killed.
  */
 package com.lanlerio.aqsh.common.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +16,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 
 import com.lanlerio.sekyo.R;
@@ -22,6 +23,18 @@
 import com.lanlerio.util.log.LogHelper;
 
 public class CollectionService extends Service {
+    /**
+     * Start this service with an intent carrying this action (via startService) to leave the
+     * foreground, dismiss the notification and stop without being recreated.
+     */
+    public static final String ACTION_STOP = "com.lanlerio.aqsh.common.service.action.STOP";
+
+    private static final String CHANNEL_ONE_ID = "channel_1";
+    private static final int NOTIFICATION_ID = 101;
+
+    // True once startForeground has succeeded for this instance.
+    private boolean mInForeground = false;
+
     public CollectionService() {
     }
 
@@ -40,59 +53,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. Every start
-        // command schedules one more promotion, and all of them use the same notification
-        // id.
+        // A stop request leaves the foreground and must not be recreated by the system.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            mInForeground = false;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. Only the
+        // first start command promotes the service; later ones find it in the foreground.
         StartForeground();
         return Service.START_STICKY;
     }
 
     private void StartForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mInForeground) {
+                // Already in the foreground with the notification showing.
+                return;
+            }
             //立即发送前台通知
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        LogHelper.info("发送前台service通知");
-
-                        try {
-                            String CHANNEL_ONE_ID = "channel_1";
-                            String CHANNEL_ONE_NAME = getString(R.string.sys_message);
-                            NotificationChannel mChannel = null;
-                            mChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // Creating a channel with an id that already exists does not add a
-                            // second one, so repeating this on every start leaves one channel.
-                            notificationManager.createNotificationChannel(mChannel);
-
-                            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
-                            builder.setSmallIcon(R.mipmap.ic_launcher);
-                            builder.setTicker("");
-                            String appName = getApplicationContext().getString(R.string.app_name);
-                            builder.setContentTitle("\"" + appName + "\" is running");
-                            builder.setAutoCancel(false);
-                            builder.setContentText("\"" + appName + "\" walks with you");
-                            // -1 equals Notification.DEFAULT_ALL; on API 26 and later, the
-                            // channel's settings decide sound and vibration instead.
-                            int defaults = -1;
-                            builder.setDefaults(defaults);
-                            Intent toHome = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            PendingIntent pendingIntent = PendingIntent.getActivity(CollectionService.this, 0, toHome,
-                                    AppConfigHelper.getPendingIntentFlag());
-                            builder.setContentIntent(pendingIntent);
-                            // The fixed id 101 makes each later promotion replace the same
-                            // notification.
-                            startForeground(101, builder.build());
-                        } catch (Exception e) {
-                            // Any failure is printed and swallowed, and the service keeps running
-                            // without a foreground notification.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 0);
+            LogHelper.info("发送前台service通知");
+            try {
+                createNotificationChannel();
+                // The fixed id keeps a single notification for this service.
+                startForeground(NOTIFICATION_ID, buildNotification());
+                mInForeground = true;
+            } catch (Exception e) {
+                // Any failure is printed and swallowed, and the service keeps running
+                // without a foreground notification; the next start command tries again.
+                e.printStackTrace();
+            }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        String CHANNEL_ONE_NAME = getString(R.string.sys_message);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel with an id that already exists does not add a second one.
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setTicker("");
+        String appName = getApplicationContext().getString(R.string.app_name);
+        builder.setContentTitle("\"" + appName + "\" is running");
+        builder.setAutoCancel(false);
+        builder.setContentText("\"" + appName + "\" walks with you");
+        // -1 equals Notification.DEFAULT_ALL; on API 26 and later, the
+        // channel's settings decide sound and vibration instead.
+        int defaults = -1;
+        builder.setDefaults(defaults);
+        Intent toHome = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(CollectionService.this, 0, toHome,
+                AppConfigHelper.getPendingIntentFlag());
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
 }
